The favorite button in the news detail screen reacts to every tap, even while the change from the previous tap is still under way in the background. Two quick taps can therefore work against each other: both may act on the same starting state, or the second may undo the first, and the user gets two messages for what was meant as one action. One tap should lead to one change and one message. Further taps should have no effect until that change is finished and the toolbar shows it; after that the button should work as before.

A tap on the favorite button animates the icon at once, while the favorite state is read and changed on the background executor. When that is done, a runnable on the UI thread shows a toast, either `favorites_remove` or `favorites_add`, and refreshes the toolbar if there is one. Nothing in that path remembers that a change is already running, so a second tap goes through exactly the same steps as the first.

That matters because the user has a reason to tap twice. The toolbar is refreshed only after the background work ends, so until then the icon grows and shrinks but probably still shows the old state. The decision to add or remove is made inside the task and not at the moment of the tap, so what a second tap does depends on how the two tasks happen to be scheduled.

Take an article that is not a favorite and two taps in quick succession. If the executor runs tasks in parallel, both can read "not a favorite", both add, and the user sees the `favorites_add` toast twice. If it runs them one after another, the first adds, the second removes, and the user sees `favorites_add` followed by `favorites_remove` and ends up where they began. I have not checked which of the two the executor does, but neither suits an impatient double tap. With the new lines the second tap returns before the animation and before any task is queued, so there is one add, one toast and one refresh in both cases.

I keep a boolean on the activity, `favoriteChanging`. The click handler sets it, and it is cleared in the UI-thread step that shows the result. Both ends run on the UI thread, so the field needs neither `volatile` nor a lock. Clearing it at the end of the background work would be wrong: it would write the field from another thread, and it would let a tap through before the toolbar has caught up with the state.

A lock around the read and the change would be the other obvious way. It would stop two tasks from reading the same state, but it would still turn a double tap into an add followed by a remove, with two toasts. Disabling the view for the duration would also block taps, but it could alter how the button looks if its drawable has a disabled state, and it would put the rule on a view that the toolbar manages. Ignoring the tap in the handler leaves the appearance alone.

The two result runnables differ only in their message, and both now have to clear the flag as well. Writing that twice invites one branch to be forgotten later, which would leave the button dead after, say, every removal. So I move the toast, the refresh and the clearing into `finishFavoriteChange`, which takes the message's resource id. The texts, the toast length and the null check on `toolbar` stay as they are, and the flag is cleared even when there is no toolbar.

Two edges remain. If the background work throws, the flag is never cleared on that instance. An exception that escapes a plain executor thread normally ends the app on Android, so this is probably moot, but it still has to be checked that the executor does not swallow exceptions. The flag also belongs to one activity instance, so a recreated screen starts with a free button even if an older task is still running. I accept that, because the quick double tap on one screen is the case to solve.

A test should hold the background task back, tap twice, then let it run, and expect exactly one state change and one toast. A third tap after the result has been delivered must toggle again and show the opposite message, which proves that the flag is released. That check should run once from each starting state, so that both the adding and the removing branch are shown to free the button.

@@ -68,6 +68,11 @@
      * Only created for sources 2 and 4; null for every other source.
      */
     NewsDetailPlayerLowerToolbar toolbar;
+    /**
+     * True from a tap on the favorite button until its result has been shown. Read and written on
+     * the UI thread only.
+     */
+    private boolean favoriteChanging = false;
 
     public static void launchAssistant(Context context, ONews oNews) {
         LockNewsDetailActivity.startDetail(context, oNews, ONewsScenario.forAssistant(), 4);
@@ -289,6 +294,12 @@
                 webView.writeComment(ShareDialog.TOOLBAR);
                 break;
             case R.id.news_comment_favorite:
+                // One tap makes one change: taps that come while it is still under way are
+                // ignored, so they can neither repeat nor undo it.
+                if (favoriteChanging) {
+                    return;
+                }
+                favoriteChanging = true;
                 // The scale animation runs at once on the UI thread, while the favorite state is
                 // read and changed on the background executor.
                 animateView(v);
@@ -303,10 +314,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(LockNewsDetailActivity.this, R.string.favorites_remove, Toast.LENGTH_SHORT).show();
-                                    if (toolbar != null) {
-                                        toolbar.refresh();
-                                    }
+                                    finishFavoriteChange(R.string.favorites_remove);
                                 }
                             });
                         } else {
@@ -314,10 +322,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(LockNewsDetailActivity.this, R.string.favorites_add, Toast.LENGTH_SHORT).show();
-                                    if (toolbar != null) {
-                                        toolbar.refresh();
-                                    }
+                                    finishFavoriteChange(R.string.favorites_add);
                                 }
                             });
                         }
@@ -345,6 +350,18 @@
     }
 
     /**
+     * Shows the result of a favorite change and lets the favorite button react to taps again.
+     * Must run on the UI thread.
+     */
+    private void finishFavoriteChange(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (toolbar != null) {
+            toolbar.refresh();
+        }
+        favoriteChanging = false;
+    }
+
+    /**
      * Needs the toolbar, which bindViews creates only for sources 2 and 4. A count that is not a
      * number makes Integer.parseInt throw.
      */
